Login is chosen by a platform name such as "wx", but sharing is not. A caller that only has a platform name has to map it to shareWX, shareWXPYQ, shareQQ or shareQZone on its own. The manager also never checks whether WeChat is installed before a WeChat share, so that share is sent off with no sign of trouble. I want one share entry point that takes a platform name. It should report whether anything was shared, skip WeChat targets when WeChat is missing, and accept only these names: "wx", "wxpyq", "qq" and "qzone".

Today the manager is a thin forwarder. Init builds the IWXAPI, registers the app id and hands the API to a LoginByMob and a ShareByMob. Every other public method except getInst and onekeyShare passes its call to one of those two helpers. Login already has a name-based entry point, loginPlatform(String platform), and the program calls it with "wx". Sharing has four separate methods, one per target. shareWX and shareWXPYQ also pass along _login.getOpenId().

That asymmetry is the gap. A caller that drives this manager from a platform name, such as a script bridge or a menu built from configuration, can log in by name. For sharing, though, it has to carry its own table that maps names to methods. Nothing tells such a caller that a name is wrong, because it never gets a name through. Nothing tells it that a WeChat share went nowhere either. Every share method returns void and none of them looks at whether WeChat is present on the device.

I want a share(String platform, ShareInfoBean info) method that returns a boolean. For "wx" it calls shareWX, for "wxpyq" shareWXPYQ, for "qq" shareQQ and for "qzone" shareQZone. For each of those it returns true. For any other name it logs a warning and returns false. For the two WeChat names it first asks whether WeChat is installed. If WeChat is missing, it logs and returns false without touching the share helper. The names become public constants next to TAG. A caller can then refer to them instead of repeating strings. The task names the strings because callers pass them as plain values. "wx" is the same name loginPlatform already uses for WeChat, which keeps the two entry points in line.

Two designs suggest themselves and I reject both. The first is to put the install check inside shareWX and shareWXPYQ. That quietly changes methods that callers use today, and they would still get no result back because those methods return void. The second is to hand the name on to ShareByMob, the way loginPlatform hands its name to LoginByMob. That would mean changing another class and guessing which names it understands. Dispatching here through the existing four methods touches nothing else, and the openid still flows through shareWX and shareWXPYQ exactly as now.

For the install check I add a small public isWXInstalled(). It returns _api != null && _api.isWXAppInstalled(). isWXAppInstalled belongs to the same IWXAPI object the file already creates and registers. A public method is useful on its own, because a UI can hide a WeChat button when the app is missing. The null test on _api is there so that asking before Init gives false instead of a crash. The check is part of what the question means, not a general guard.

Before Init, share behaves as follows. A WeChat name reaches isWXInstalled, sees _api still null and returns false, so the call logs and returns false. A QQ or Qzone name goes straight to shareQQ or shareQZone. Those still dereference _share, which is null until Init, so they fail just as shareQQ and shareQZone fail today. The header comment already says Init must run first, and I leave that contract as it is rather than adding guards to the QQ paths.

Matching is exact and case-sensitive, done with equals on the constants. Putting the constant on the left also means a null platform matches nothing and falls through to the unknown branch. That branch logs "share:unknown platform null" and returns false. I keep the names lower-case to match the "wx" that loginPlatform already receives. I considered equalsIgnoreCase but rejected it. loginPlatform probably compares exactly too, and two entry points with different rules for the same names would be confusing.

Here are two examples. Take share("wxpyq", info) on a device with WeChat installed after Init. Today no such method exists, so the caller has to call shareWXPYQ(info) itself and gets nothing back. With the change, isWXInstalled is true, shareWXPYQ(info) runs with _login.getOpenId() as before, and the call returns true. Now take share("wx", info) on a device without WeChat. isWXAppInstalled returns false, so the log records "share:WeChat is not installed, platform=wx" and the call returns false. shareWX is never reached. A call such as share("weibo", info) logs the unknown platform and returns false.

Nothing that callers use today changes. getInst, Init, getOpenId, loginPlatform, the token callbacks and the four share methods keep their signatures and bodies. The program's existing calls, Init from the main activity, getAccessToken, onCancel and onDenied from the WeChat entry activity, and the login and openid checks in the test, all compile and behave as before. onekeyShare still only logs. The new method is a separate way in, not a replacement for it. The class header comment gains a sentence about sharing by platform name and the install check, so that it still describes what the class does.

Logging uses Log.w rather than Log.d. A refused share is worth seeing in a release log, while the existing onekeyShare message is a developer note. Both use the same TAG and the same "method:message" shape, so the style stays consistent.

A test should pin down several cases. share with "qq" and "qzone" reaches shareQQ and shareQZone and returns true. An unknown name and a null name return false and reach no share method. With an IWXAPI whose isWXAppInstalled is stubbed to false, share with "wx" and "wxpyq" returns false and ShareByMob sees no call. With it stubbed to true, "wx" reaches shareWX with the openid the login helper holds, "o1" after the login the existing test performs, and returns true. One more case should check that isWXInstalled is false before Init, which probably needs a fresh instance, since the singleton may already be initialised by an earlier test.

@@ -2,7 +2,8 @@
  * A lazily created singleton creates and registers the WeChat API object and hands it to one
  * LoginByMob and one ShareByMob. It then forwards login and share calls to them. Init must run
  * before any other method, because both helpers stay null until then. Share calls pass along the
- * openid held by the login helper.
+ * openid held by the login helper. A share can also be picked by platform name; that path reports
+ * whether anything was shared and skips the WeChat targets when WeChat is not installed.
  */
 package demo.mob;
 
@@ -22,6 +23,15 @@
 
 public class ShareSDKMgr {
 	private static String TAG = "ShareSDKMgr";
+
+	/** Platform name for a WeChat session share; the same name loginPlatform takes for WeChat. */
+	public static final String PLATFORM_WX = "wx";
+	/** Platform name for a share to WeChat Moments. */
+	public static final String PLATFORM_WXPYQ = "wxpyq";
+	/** Platform name for a QQ share. */
+	public static final String PLATFORM_QQ = "qq";
+	/** Platform name for a Qzone share. */
+	public static final String PLATFORM_QZONE = "qzone";
 	private static ShareSDKMgr _inst;
 
 	private IWXAPI _api;
@@ -58,6 +68,13 @@
      */
     public String getOpenId(){
 		return _login.getOpenId();
+	}
+
+	/**
+	 * Tells whether WeChat is installed on the device. Returns false before Init.
+	 */
+	public boolean isWXInstalled() {
+		return _api != null && _api.isWXAppInstalled();
 	}
 
 	public void loginPlatform(String platform){
@@ -103,4 +120,35 @@
 		_share.shareWXPYQ(info, _login.getOpenId());
 	}
 
+	/**
+	 * Shares info to the platform with the given name: PLATFORM_WX, PLATFORM_WXPYQ, PLATFORM_QQ
+	 * or PLATFORM_QZONE. Returns true when the share was handed on. Returns false and shares
+	 * nothing when the name is unknown, or when a WeChat target is asked for while WeChat is
+	 * not installed.
+	 */
+	public boolean share(String platform, ShareInfoBean info) {
+		if (PLATFORM_WX.equals(platform) || PLATFORM_WXPYQ.equals(platform)) {
+			if (!isWXInstalled()) {
+				Log.w(TAG, "share:WeChat is not installed, platform=" + platform);
+				return false;
+			}
+			if (PLATFORM_WX.equals(platform)) {
+				shareWX(info);
+			} else {
+				shareWXPYQ(info);
+			}
+			return true;
+		}
+		if (PLATFORM_QQ.equals(platform)) {
+			shareQQ(info);
+			return true;
+		}
+		if (PLATFORM_QZONE.equals(platform)) {
+			shareQZone(info);
+			return true;
+		}
+		Log.w(TAG, "share:unknown platform " + platform);
+		return false;
+	}
+
 }
